The video grid loses its scroll position whenever the system recreates the screen. If a user scrolls down a long class and then rotates the device, or comes back after the system has destroyed the activity in the background, the list loads again but starts at the first row.

The grid should come back at the row the user was looking at, even though the videos arrive some time after the screen is rebuilt. This must also hold if the screen is recreated again before the list arrives, or if the first load brings nothing and a retry succeeds. A fresh start still begins at the top.

When the activity is created, onCreate attaches mAdapter to the RecyclerView straight away, registers an observer on mVideoListData and then calls fetchData. At that moment the adapter holds no items. They only arrive when the observer runs mAdapter.setList(it), and since VideoModel probably loads over the network, that is normally well after the first layout pass.

This order defeats the state saving that RecyclerView already has. On recreation the platform hands the saved view state back to the RecyclerView, which passes it to the GridLayoutManager as a pending anchor position. The first layout then runs with an attached adapter and an item count of 0. There is nothing to anchor to, and once that layout completes the layout manager drops its pending state. When the real list comes in, the position is already gone.

A concrete case shows the effect. Suppose a class has 40 videos and, with four columns, the user has scrolled until position 20 is the first item of the top row. After a rotation the restored anchor is 20, but the empty layout discards it. Then setList delivers the 40 items and the grid is laid out from position 0, so the user has to scroll past five rows again.

The smallest remedy would be to let the adapter postpone state restoration while it is empty, which newer RecyclerView releases support through a restoration policy. I don't want to rely on that here, because which RecyclerView version the project uses still has to be checked. Another option is to attach the adapter only when the first list arrives. That delays the restoration, but if the first result is an empty list, the adapter is attached with nothing in it and the position is lost all the same.

So I let the activity own the scroll state. In onSaveInstanceState it asks the layout manager for its state and puts the resulting Parcelable in the bundle under a private key. In onCreate it reads that value into mPendingGridState. The observer then calls restoreGridState right after setList, when there is something to scroll to. The layout manager already knows how to save and restore an anchor position with its offset, so I don't need to compute positions by hand.

With the same 40 videos, the saved state again carries position 20. The first, empty layout no longer matters, because mPendingGridState is still held by the activity and the layout manager has not received it yet. When setList brings the 40 items, restoreGridState passes the state on, and the next layout starts at position 20. The field is then cleared, so later lists in the same activity instance do not pull the user back to an old place.

The field must survive until there are items. If the first emission is an empty list, restoreGridState returns without touching mPendingGridState. A retry through afreshFetch that brings videos then still lands on the remembered row. Clearing the field on the first emission, whatever it contained, would be simpler, but it would lose the position after exactly the kind of load that makes someone retry.

A second recreation before the list arrives needs the same care. At that point the layout manager has no children, so asking it for its state would give one without a usable position. onSaveInstanceState therefore writes mPendingGridState first if it is still set, and consults the layout manager only when the adapter has items. If neither applies, it writes nothing, and the next instance starts at the top like a fresh launch.

I also turn off the RecyclerView's own state saving. If both mechanisms were active, the view's copy could be restored after ours when a list is delivered very early, and after a double recreation that copy comes from an empty grid with no position in it. With isSaveEnabled set to false there is a single source for the position. The view's own saving gave no benefit in the usual case, since the empty layout threw its result away.

The list is fetched again on recreation, so it may differ from the one the user scrolled through. If the new list has only 12 videos and the saved position is 20, the layout manager finds the position out of range and ignores it, and the grid starts at 0. If videos were inserted or reordered on the server, position 20 may show another video. The state records an index and not a video id, which is the usual behaviour of a restored RecyclerView and good enough here.

Callers should notice no difference in how the screen is started. KEY_VIDEO_CLASS_ID keeps its name and value, and the existing test that builds the activity with class id "11" passes no saved state, so mPendingGridState is null and restoreGridState returns at once. The new bundle key is private to the class and separate from the intent extras. The four columns and the item decoration stay as they are.

A test should scroll a filled grid, save the instance state, build a second activity from that bundle, run a layout while the adapter is still empty, and only then deliver the list. The first visible position should match the saved one. Two variants are worth pinning down: an empty list delivered before the full one, and a second save and recreation before any list arrives. A further check should confirm that a list delivered after the restoration, once the user has scrolled elsewhere, does not bring the old position back.

@@ -3,13 +3,16 @@
  * tapped. A caller starts it through the companion helper, which puts the class id in the intent.
  * fetchData reads that id back and asks VideoModel for the list. The model's LiveData then feeds
  * the result to VideoAdapter, which binds each item's name and cover. A retry from the base screen
- * runs the same fetch.
+ * runs the same fetch. When the system recreates the screen, the scroll position travels in the
+ * instance state and is applied once the list has arrived again, since the grid is empty until
+ * then.
  */
 package com.dorretra.music.ui.video
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,9 @@
     companion object {
         const val KEY_VIDEO_CLASS_ID = "class_id"
 
+        // Key of the grid's scroll state in the saved instance state, not an intent extra.
+        private const val KEY_GRID_STATE = "grid_state"
+
         /**
          * The id is stored under KEY_VIDEO_CLASS_ID even when null; a null id means fetchData
          * sends no request and the grid stays empty.
@@ -47,8 +53,15 @@
 
     private var mAdapter: VideoAdapter = VideoAdapter(R.layout.item_video_list);
 
+    /**
+     * Scroll state of the previous activity instance that still waits for the list. It is null on
+     * a fresh start and again as soon as the state has been applied.
+     */
+    private var mPendingGridState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mPendingGridState = savedInstanceState?.getParcelable(KEY_GRID_STATE)
         mBinding = ActivityVideoListBinding.inflate(layoutInflater)
         setContentView(mBinding?.root)
 
@@ -64,6 +77,9 @@
                 layoutManager = GridLayoutManager(this@VideoListActivity, 4, LinearLayoutManager.VERTICAL, false)
                 addItemDecoration(EvenItemDecoration(ResourceUtils.dip2px(10), 4))
                 adapter = mAdapter
+                // The activity saves the scroll state itself. The view's own copy would be used up
+                // by the first layout, which runs before the list has arrived.
+                isSaveEnabled = false
             }
 
             mAdapter.setOnItemClickListener { _, _, position ->
@@ -75,9 +91,38 @@
         // replaces the adapter's contents rather than adding to them.
         mViewModel.mVideoListData.observe(this) {
             mAdapter.setList(it)
+            restoreGridState()
         }
 
         fetchData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that is still waiting for the list goes first: the grid is empty then, so the
+        // layout manager has no position to offer.
+        val gridState = when {
+            mPendingGridState != null -> mPendingGridState
+            mAdapter.itemCount > 0 -> mBinding?.recyclerView?.layoutManager?.onSaveInstanceState()
+            else -> null
+        }
+        gridState?.let {
+            outState.putParcelable(KEY_GRID_STATE, it)
+        }
+    }
+
+    /**
+     * Hands the saved scroll state to the layout manager once the adapter has items. An empty list
+     * leaves the state waiting, so a later retry can still return to the old position. After it
+     * has been applied, further lists do not move the grid back.
+     */
+    private fun restoreGridState() {
+        val gridState = mPendingGridState ?: return
+        if (mAdapter.itemCount == 0) {
+            return
+        }
+        mBinding?.recyclerView?.layoutManager?.onRestoreInstanceState(gridState)
+        mPendingGridState = null
     }
 
     override fun afreshFetch() {
